This global can be flagged as having a read error, but it can never say why: the read error message always comes back null, even while the flag is set. An owner that detects a failed read, such as a result that cannot be parsed from raw bytes, can only log the reason. Anyone reading the global's state afterwards sees a bare error with no explanation. The owner should be able to record a reason together with the error, and that reason should be reported for as long as the error stands. Clearing the error should clear the reason too. Existing flag-only callers must behave as today.

Right now the class keeps a single boolean, readError. It starts false and changes only through setReadError(boolean). The interface method getReadErrorMessage is hard-wired to return null, and the comment on the field says so openly: the message stays null either way. So the interface has room to explain a read error, but this implementation can only raise the flag.

That gap matters because of how subclasses use the flag. A result type built on this class calls setReadError(true) when it fails to parse incoming data. Its only record of the reason is a warning in the log, which gives the id, the name and the bytes. Whatever reads the global's state through the interface gets isReadError true and getReadErrorMessage null. The cause never travels with the object.

What I want is a second way to raise the error that also stores a message. Calling it with "Failed to parse" would make isReadError return true and getReadErrorMessage return "Failed to parse". Today there is no such call. The nearest a caller can get is setReadError(true), which leaves getReadErrorMessage at null. I will make the new entry point an overload, setReadError(String). It reads naturally next to the boolean form, and callers must use that name. Passing null marks the error without a description, exactly as setReadError(true) does. Java resolves a null argument to the String overload without ambiguity, because a primitive boolean cannot take null.

The message needs its own field, readErrorMessage, which starts null. getReadErrorMessage returns it only while readError is set, so the two cannot disagree. I also want the boolean setter to drop any stored message. Then setReadError(false) clears the reason along with the flag. setReadError(true) after an earlier message starts a fresh, undescribed error instead of showing a stale reason. For the existing caller that passes true and never sets a message, nothing changes: the flag goes up and the message is still null.

I thought about letting setValue clear the read error whenever a value is stored successfully. That would be tidy for a parse-then-store owner. But it would change what current code sees: a subclass might set the flag and then store a fallback value, or store first and flag afterwards. The flag's lifetime should stay in the owner's hands, as it is now. I also considered notifying the update listeners when the error state changes. That would fire listeners at points where they never fired before, and nobody asked for it. Neither belongs in this change.

Two fields that must agree raise a consistency question, which a lone boolean never did. Without coordination, a reader on another thread could see the new flag with the old message, or the reverse. I will make the two setters, isReadError and getReadErrorMessage synchronized on the instance. That keeps each pair of writes atomic with respect to reads. These methods do nothing but assign and read fields, and the listener loops lock the listener sets, not the instance. So there is no new lock ordering to worry about. Callers will notice nothing except that the getters now see the latest writes from other threads. I would rather have that than a volatile on each field, which would still let the pair tear.

Comments need mending. The field comment claiming getReadErrorMessage stays null becomes false, so I will rewrite it to describe how the flag and the message relate. The file's opening summary covers values and access levels but says nothing of read errors. I will add a sentence there, because this is now real per-instance state and not a constant null.

Edge cases are few. An empty string is stored and returned as given; I will not treat it as absent, since the caller chose it. setReadError(String) never clears the flag, so clearing always goes through setReadError(false), which keeps one way to end an error. Subclasses that override neither setter inherit the new behaviour for free. The constructor does not touch the read error state, so a new instance still reports false and null.

A test should pin down several cases. A fresh instance gives isReadError false and getReadErrorMessage null. setReadError("x") gives true and "x". A following setReadError(false) gives false and null. A following setReadError(true) gives true and null, so the earlier "x" does not come back. setReadError((String) null) gives true and null. It is also worth checking that setValue with a new value leaves the error and its message in place, so the decision not to couple them is recorded.

Nothing else in the file depends on the read error state. Value storage, the equality rules, listener notification and the access checks stay exactly as they are. The public surface grows by one overload and loses nothing, so every existing constructor call and setter call compiles and behaves the same.

@@ -4,6 +4,8 @@
  * UnitValue to raw form, stores the value only when it differs, notifies change listeners only on
  * a real change, and notifies update listeners on every call. The constructor also goes through
  * setValue, so an initial UnitValue is converted too, before any listener can be registered.
+ * A read error can be raised by the owner, optionally with a message explaining the cause; the
+ * message is reported only while the error stands and is dropped when the error is cleared.
  */
 package itec.v.elec;
 
@@ -42,10 +44,15 @@
     private final AccessLevel readAccessLevel;
     private final AccessLevel writeAccessLevel;
     /**
-     * Starts false and changes only through setReadError; getReadErrorMessage stays null either
-     * way.
+     * Starts false and changes only through the setReadError methods. Guarded by this instance
+     * together with readErrorMessage, so the flag and its message are always seen as a pair.
      */
     private boolean readError = false;
+    /**
+     * Cause of the current read error, or null when none was given. Reported by
+     * getReadErrorMessage only while readError is set, and cleared by setReadError(boolean).
+     */
+    private String readErrorMessage = null;
     private Object rawValue;
 
     public SGlobalConstant(int id, String name, String abbreviation, String description, String group,
@@ -99,17 +106,32 @@
     }
 
     @Override
-    public String getReadErrorMessage() {
-        return null;
-    }
-
-    @Override
-    public boolean isReadError() {
+    public synchronized String getReadErrorMessage() {
+        return readError ? readErrorMessage : null;
+    }
+
+    @Override
+    public synchronized boolean isReadError() {
         return readError;
     }
 
-    public void setReadError(boolean readError) {
+    /**
+     * Sets or clears the read error without a message. Any message recorded earlier is dropped,
+     * so getReadErrorMessage returns null after this call.
+     */
+    public synchronized void setReadError(boolean readError) {
         this.readError = readError;
+        this.readErrorMessage = null;
+    }
+
+    /**
+     * Raises a read error and records its cause, which getReadErrorMessage then returns until
+     * the error is cleared with setReadError(false). A null message raises the error without a
+     * description, the same as setReadError(true).
+     */
+    public synchronized void setReadError(String message) {
+        this.readError = true;
+        this.readErrorMessage = message;
     }
 
     @Override
